Activities built on the bottom-navigation base always lay the toolbar out under their content, and there is no supported way to hide it, for example on full-screen pages. Subclasses should be able to hide and later show the bottom toolbar at runtime, so the content fills the freed space. The choice should also carry over to content set afterwards.

Every setContentView overload passes the content through wrapWithToolBar. That method builds a vertical LinearLayout, adds the content with MATCH_PARENT and weight 1, and then, when toolBar is not null, adds toolBar with WRAP_CONTENT height. Nothing in the class ever changes the toolbar's visibility. So a subclass that wants to hide the bar for a while has only two options. It can reach into toolBar itself and track the state on its own, or it can null the field before wrapping, which loses the bar for good. Neither survives a later setContentView call cleanly.

I want one switch on this class that holds the wanted state and applies it in both situations. When the bar already exists, the switch sets it to VISIBLE or GONE right away. When content is wrapped later, wrapWithToolBar reads the stored state. GONE is the right value rather than INVISIBLE. With GONE the toolbar takes no height in the vertical layout, and the weight-1 content then stretches over the whole wrapper. INVISIBLE would leave an empty strip at the bottom. I am not putting the logic into the three setContentView overloads, because all of them already converge on wrapWithToolBar. Putting it into that one method covers all three paths.

To keep today's behaviour exactly, the stored flag starts as true. In that state wrapWithToolBar does not touch the toolbar's visibility at all. It only forces GONE when the flag is false. A subclass that sets toolBar's visibility by hand before setContentView therefore still gets what it gets now. The setter also handles a null toolBar: it only records the state, which matches the existing rule that a null toolBar means only the content is added. I also want a matching getter, so a subclass can toggle the bar without keeping a copy of the state itself. Callers that set content views, read the title bar container or swap the novel helper are unaffected, because none of those paths change.

Consider two cases. First, a subclass calls setToolBarVisible(false) in onCreate before setContentView(view). Today there is no such call, and the layout ends up with the content above a WRAP_CONTENT toolbar. With the switch, the toolbar is still added second, but it is GONE, and the content fills the whole wrapper. Second, the subclass calls setToolBarVisible(false) after its content is already shown. The toolbar becomes GONE at once and the LinearLayout re-lays out. A later setToolBarVisible(true) turns it back to VISIBLE.

A test should pin down four things. Wrapping with the default state leaves the toolbar's visibility untouched. Wrapping after hiding yields a GONE toolbar as the second child. Toggling after wrapping flips the existing view between GONE and VISIBLE. With toolBar null, the setter only updates the stored state and the getter reports it.

@@ -21,6 +21,11 @@
 import app.novel.core.BaseBrowserInterface;
 
 public abstract class NovelNativeBottomNavigationActivity  extends NovelBottomToolBarActivity implements BaseBrowserInterface {
+
+    /**
+     * Whether the bottom toolbar should be shown; applied now and whenever content is wrapped later.
+     */
+    private boolean mToolBarVisible = true;
 
 
     @Override
@@ -89,9 +94,27 @@
         if (toolBar != null) {
             LinearLayout.LayoutParams toolLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layout.addView(toolBar, toolLp);
+            if (!mToolBarVisible) {
+                toolBar.setVisibility(View.GONE);
+            }
         }
 
         return layout;
+    }
+
+    /**
+     * Shows or hides the bottom toolbar. GONE frees its height, so the weighted content
+     * takes the whole layout. The choice is kept for content set later.
+     */
+    public void setToolBarVisible(boolean visible) {
+        mToolBarVisible = visible;
+        if (toolBar != null) {
+            toolBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isToolBarVisible() {
+        return mToolBarVisible;
     }
 
     /**
